When a consumer is started, the preset and history choices are bare radio buttons that show only a name. To find out which video or audio output a stored configuration uses, or what else it sets, the user has to select it and start it, or pick the custom configuration and rebuild it by hand. Each stored choice should show a readable summary of its settings when the pointer rests on it. Video and audio should come first, long or nested values should stay legible, and the custom choice should keep its present explanation.

Today the constructor builds one MyRadio per JSON object in the "presets" and "history" arrays. Each radio gets the entry's "name" as its label and holds the rest of the object as its config node. The radio shows only that label. The only radio with a tooltip is the custom one, which gets a fixed HTML text right after it is created. So the panel has all of a preset's settings in hand but gives the user no way to look at them before choosing. Two presets can differ only in their audio device, or in a nested property, and nothing on screen tells them apart except the name someone typed when saving them.

The natural place for a summary is the radio's tooltip. It costs no layout space, which matters here because the column is a SpringLayout stack that check() extends below the custom radio. It also matches how the custom radio already explains itself. I do not want to add labels or extra rows under each radio. That would change the vertical chain of constraints the constructor builds from the components list, and the bottom edge that check(false) restores.

The next question is when to build the text. I could call setToolTipText once in the MyRadio constructor, but getConfig() hands out the very node the radio holds, and its javadoc says a caller who changes it changes the node held there. A text fixed at construction would go stale after such a change. I prefer to override getToolTipText() in MyRadio and build the summary from the current node each time Swing asks for it. Since no fixed text is set on these radios, nothing registers them with the tooltip machinery on its own, so the constructor registers the radio with ToolTipManager.sharedInstance() whenever it has a config node. JComponent.getToolTipText(MouseEvent) falls back to getToolTipText(), so the override is what gets shown.

The custom radio must keep its current behaviour. CustomMyRadio passes a null config to the super constructor, so the registration is skipped for it. The override tests the config field directly, not getConfig(), which throws UnsupportedOperationException for the custom radio. When the field is null, it returns super.getToolTipText(). That is the fixed text the constructor sets right after creating customRadio, so the custom tooltip stays exactly as it is. I note this in the comment inside CustomMyRadio and next to the setToolTipText call, so the difference between the two kinds of radio is explained where each is built.

The summary itself lives in a package-private static describeConfig(String label, ObjectNode config) on the panel. MyRadio calls it with getText() and its node, and a test can call it without building any Swing components. It lists "video" and "audio" first, in that order, when they are present. Those are the two keys get() writes for a custom configuration, so they are probably the ones a user tells consumers apart by. Every other top-level key follows in the node's own field order, and the leading keys are skipped there so they do not appear twice.

Values are rendered by kind. Plain values use asText(). JSON null shows as "(none)" and an empty string as "(empty)", so a blank line is never ambiguous. Arrays are joined with commas, with non-value items falling back to their JSON text, and an empty array reads "(empty list)". Nested objects become a heading line followed by their own fields, indented with non-breaking spaces per level. An empty object reads as its key followed by an italic "empty". Every rendered value is cut to TOOLTIP_VALUE_LENGTH, which is 60 characters: longer text keeps its first 57 characters and gets "...". One long command-line string therefore cannot stretch the tooltip across the screen.

Because the text is HTML, everything that comes from the data has to be escaped: the label, every key and every value. The label is the user-chosen "name" of a saved preset. A name like "A<B" or one containing "&" would otherwise break the markup or hide part of the text. A small escapeHtml handles &, <, > and the double quote. The only markup in the result is what describeConfig and describeSetting add themselves.

Long configurations are capped at TOOLTIP_MAX_LINES, which is 15 rendered lines counting nested ones. When more lines exist, a closing italic line says how many were left out. A configuration with no keys at all, such as a preset that held only its name, gets a single "No stored settings" line under the bold label rather than a tooltip that shows only the name.

Here is an example. Take a preset stored as {"name":"HD","video":"gl","audio":"alsa","props":{"fs":true}}. The constructor removes "name" and builds a radio labelled HD. Today, hovering over it shows nothing. Afterwards it shows a bold "HD", then "video: gl", "audio: alsa", "props:", and an indented "fs: true". A second example is a history entry whose remaining object has 20 flat keys and neither video nor audio. It shows the first 15 keys and then "... and 5 more".

The comment that explains why "name" is removed in the preset loop still holds: the returned config carries no "name". I extend it to say that the tooltip does not list it either, because removal happens before the radio is built. History entries go through the same MyRadio constructor, so they get the same tooltips without touching that loop. Its comment already says they are handled exactly like presets.

Nothing a caller sees changes. The constructor signature, init(), get(), check() and the field names stay as they are. get() still returns the same node, and the default-name listener is untouched. The StartConsumerPanel path that does new ConsumerConfigPanel(this).init() behaves as before, apart from the new hover text. Two imports come with the change: java.util.Map, for the field entries returned by JsonNode.fields(), and javax.swing.ToolTipManager. The class comment at the top gains a sentence about the summaries, so it still describes what the panel builds.

I considered deep-copying each preset so that the options object keeps its names. That changes what the rest of the program may see in outer.options, and it has nothing to do with showing settings, so it stays out of this change.

A test should pin down describeConfig on its own. It should check that video comes before audio even when the node stores audio first, and that neither key appears twice. It should check that a label and a value containing '<' and '&' come out as entities, and that a 61-character value is cut to 57 characters plus "...". Nested objects should produce indented lines, an empty object should produce the "No stored settings" line, and 20 keys should produce 15 lines plus "... and 5 more". A Swing-level check can confirm that the custom radio's getToolTipText() still returns the fixed text and does not throw.

@@ -6,7 +6,8 @@
  * selects the first radio and joins all radios into one ButtonGroup. Selecting the custom radio
  * calls check(true), which inserts video, audio and advanced panels below it, and deselecting it
  * removes them again. get() returns either the selected preset's node or the advanced settings
- * with any chosen video and audio strings written in.
+ * with any chosen video and audio strings written in. Every preset and history radio shows a
+ * summary of its stored settings as its tooltip, built afresh from its node each time it appears.
  */
 package ellatix.gui.applications;
 
@@ -23,18 +24,21 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.SpringLayout;
+import javax.swing.ToolTipManager;
 
 class ConsumerConfigPanel extends StartApplicationPanel.ApplicationConfigPanel{
 
     /**
      * Radio for one stored configuration; it keeps the configuration node, and its listener runs
-     * on every item event, deselection as well as selection.
+     * on every item event, deselection as well as selection. A radio with a node describes that
+     * node in its tooltip.
      */
     private class MyRadio extends JRadioButton{
         ObjectNode config;
@@ -42,6 +46,10 @@
         MyRadio(String label, final String name, final ObjectNode config) {
             this.config = config;
             setText(label);
+            if (config != null){
+                // Registered directly, since no fixed text is set; getToolTipText() supplies it.
+                ToolTipManager.sharedInstance().registerComponent(this);
+            }
             addItemListener(new ItemListener(){
                 @Override
                 public void itemStateChanged(ItemEvent evt) {
@@ -71,6 +79,19 @@
         public ObjectNode getConfig(){
             return config;
         }
+
+        /**
+         * A radio with a stored configuration describes it afresh each time the tooltip shows, so
+         * a caller that changes the node returned by getConfig() sees the change in the tooltip;
+         * a radio without a node, such as the custom one, keeps the text set on it.
+         */
+        @Override
+        public String getToolTipText() {
+            if (config == null){
+                return super.getToolTipText();
+            }
+            return describeConfig(getText(), config);
+        }
     }
 
     /**
@@ -81,7 +102,8 @@
         ObjectNode template;
 
         public CustomMyRadio(ObjectNode template) {
-            // Empty name and null config: selecting it makes the default name empty.
+            // Empty name and null config: selecting it makes the default name empty, and its
+            // tooltip stays the fixed text set on it rather than a settings summary.
             super("Custom configuration", "", null);
         }
 
@@ -91,6 +113,21 @@
         }
     }
     
+    /**
+     * Longest value, in characters, that a tooltip shows before cutting it short with "...".
+     */
+    private static final int TOOLTIP_VALUE_LENGTH = 60;
+    /**
+     * Most setting lines a tooltip shows, nested ones included; the rest are counted in a closing
+     * line.
+     */
+    private static final int TOOLTIP_MAX_LINES = 15;
+    /**
+     * Keys listed first, in this order, because they are what consumers are usually told apart
+     * by; get() writes the same keys for a custom configuration.
+     */
+    private static final String[] TOOLTIP_LEADING_KEYS = {"video", "audio"};
+
     private final StartConsumerPanel outer;
 
     /**
@@ -136,7 +173,7 @@
                         // adjust name
                         String label = preset.get("name").asText();
                         // This removes the name key from this copy of the presets, so the config
-                        // returned later carries no "name".
+                        // returned later carries no "name" and the radio's tooltip lists none.
                         preset.remove("name");
                         MyRadio radio = new MyRadio(label, preset);
                         components.add(radio);
@@ -166,6 +203,8 @@
             }
             // create a custom configuration button
             customRadio = new CustomMyRadio(outer.options.getTemplate());
+            // Stored radios describe their settings in their tooltips; the custom radio has no
+            // settings of its own and keeps this fixed text.
             customRadio.setToolTipText("<html>Opens list of available configuration options and provides<br>"
                     + "advanced configuration of the new producer");
             // Added after presets and history, so it is the bottom component that both the
@@ -337,4 +376,138 @@
         // Reached when no radio is selected, for example when get() is called before init().
         throw new IllegalStateException("No configuration selected");
     }
+
+    /**
+     * Builds the HTML tooltip for a stored configuration: the label in bold, then "video" and
+     * "audio" if present, then every other key in the node's order, nested objects indented below
+     * their key. At most TOOLTIP_MAX_LINES lines are shown; a node without keys gives a single
+     * "No stored settings" line. The label, keys and values are escaped.
+     */
+    static String describeConfig(String label, ObjectNode config){
+        LinkedList<String> lines = new LinkedList<>();
+        for (String key:TOOLTIP_LEADING_KEYS){
+            JsonNode value = config.get(key);
+            if (value != null){
+                describeSetting(key, value, 0, lines);
+            }
+        }
+        Iterator<Map.Entry<String, JsonNode>> fields = config.fields();
+        while (fields.hasNext()){
+            Map.Entry<String, JsonNode> field = fields.next();
+            if (!isLeadingKey(field.getKey())){
+                describeSetting(field.getKey(), field.getValue(), 0, lines);
+            }
+        }
+
+        StringBuilder sb = new StringBuilder("<html><b>");
+        sb.append(escapeHtml(label)).append("</b>");
+        if (lines.isEmpty()){
+            sb.append("<br><i>No stored settings</i>");
+        }
+        int shown = 0;
+        for (String line:lines){
+            if (shown == TOOLTIP_MAX_LINES){
+                sb.append("<br><i>... and ").append(lines.size() - shown).append(" more</i>");
+                break;
+            }
+            sb.append("<br>").append(line);
+            shown++;
+        }
+        sb.append("</html>");
+        return sb.toString();
+    }
+
+    /**
+     * Appends the lines for one setting: a single "key: value" line, or for an object a heading
+     * line followed by its own fields one level deeper.
+     */
+    private static void describeSetting(String key, JsonNode value, int depth, LinkedList<String> lines){
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++){
+            indent.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+        }
+        if (value.isObject()){
+            if (value.size() == 0){
+                lines.add(indent + escapeHtml(key) + ": <i>empty</i>");
+                return;
+            }
+            lines.add(indent + escapeHtml(key) + ":");
+            Iterator<Map.Entry<String, JsonNode>> fields = value.fields();
+            while (fields.hasNext()){
+                Map.Entry<String, JsonNode> field = fields.next();
+                describeSetting(field.getKey(), field.getValue(), depth + 1, lines);
+            }
+        }
+        else{
+            lines.add(indent + escapeHtml(key) + ": " + escapeHtml(shorten(describeValue(value))));
+        }
+    }
+
+    /**
+     * Plain text for a value that is not an object: arrays are joined with commas, null and empty
+     * values are named so they are not mistaken for missing text.
+     */
+    private static String describeValue(JsonNode value){
+        if (value.isNull()){
+            return "(none)";
+        }
+        if (value.isArray()){
+            StringBuilder sb = new StringBuilder();
+            for (JsonNode item:value){
+                if (sb.length() != 0){
+                    sb.append(", ");
+                }
+                sb.append(item.isValueNode() ? item.asText() : item.toString());
+            }
+            return sb.length() == 0 ? "(empty list)" : sb.toString();
+        }
+        String text = value.isValueNode() ? value.asText() : value.toString();
+        return text.isEmpty() ? "(empty)" : text;
+    }
+
+    private static boolean isLeadingKey(String key){
+        for (String leading:TOOLTIP_LEADING_KEYS){
+            if (leading.equals(key)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts text longer than TOOLTIP_VALUE_LENGTH to that length, the last three characters being
+     * "...".
+     */
+    private static String shorten(String text){
+        if (text.length() <= TOOLTIP_VALUE_LENGTH){
+            return text;
+        }
+        return text.substring(0, TOOLTIP_VALUE_LENGTH - 3) + "...";
+    }
+
+    /**
+     * Escapes the characters that would otherwise be read as HTML markup in a tooltip.
+     */
+    private static String escapeHtml(String text){
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c:text.toCharArray()){
+            switch (c){
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
